Every earnings test gets its singer from a helper that always registers a fresh singer with exactly one completed order. So nothing checks that earnings add up across several orders: not the overview figure, not the number of rows in the earnings list, not money(). The balance history is only checked with a single top-up, and withdrawal only for the whole revenue, never a part. The suite should cover a singer with several completed orders, a history with more than one top-up, and a partial withdrawal that leaves the rest. No existing check should be weakened.

The earnings tests all start from completedOrder(price). It sets up one singer with skill 1 at the price. A buyer registers, logs in and tops up twice with 202. One order is created, read back, accepted as the singer and confirmed as the buyer, and the singer is returned. Because the singer is created inside the helper, a test can never get one singer holding more than one completed order.

So every earnings assertion in the class is about a single order. The overview test waits for "30" in tv_order_coin. The list test waits for any row and then asserts exactly 1 with 20 as revenue. The withdrawal test takes out the whole 100 and expects 0. A screen that showed only the latest order's price would pass all of them. So would a list that collapsed rows, or a money() that reported the last order instead of the sum.

The balance history has the same gap. balanceHistoryListsThePaidTopUp makes one top-up with 201 and asserts one row. A history that kept only the newest entry would pass. Withdrawal has a matching blind spot: taking all 100 and expecting 0 cannot tell a correct subtraction from a screen that simply zeroes the revenue.

I want the order setup to take a count as well as a price, with one singer serving every order. The prices stay equal because singer(1, price) fixes the skill at one price, and createOrder is passed that same price. Orders at different prices on one skill might be refused by the server, and that is not what these tests are about. So I split the helper into completedOrders(price, count), which does the work, and completedOrder(price), which calls it with a count of 1. Every existing call site then stays as it is.

The body of completedOrders repeats the current sequence once per order: create, query, log in as the singer and accept, log in as the buyer and confirm with 1L expected. The order variable is declared inside the loop and assigned once, so the lambdas can still capture it. The loop ends logged in as the buyer, as the single-order helper does today, and returns the singer for the caller to log in. Creating all the orders first and accepting them in a batch would save logins. But it would change the order of calls the server sees, and one order at a time keeps the known-good sequence.

The buyer's funding needs care. The present comment says a top-up with 202 gives 50.0, which the diamond test also shows as a balance of "50.0K币". Two fixed top-ups (100.0) cover the largest single price used, 100. With several orders the total can pass that, so the buyer tops up in steps of 50 until the running amount reaches price times count. For one order at 100 that is two top-ups, the same as now. For two orders at 30 (total 60) it is two. For three at 20 (total 60) it is two. For one order at 20 or 30 it is now a single top-up instead of two. No test reads the buyer's balance, and the singer's revenue does not depend on it.

With that in place I add an overview test with two orders at 30. It waits for "60" in tv_order_coin, asserts it, and also asserts 60 from money().getOrderRevenue(), so the screen and the service agree. I also add a list test with three orders at 20, opened with my_profit_type 1 like the existing one. It waits until the adapter has more than 2 rows, then asserts exactly 3 and a revenue of 60. Waiting past the threshold and then asserting the exact count is the pattern the file already uses: it still catches a duplicated fourth row.

For the history, a second test tops the same user up twice with 201. It waits for more than one row in YYSWalletDetailActivity with my_wallet_type 1 and asserts exactly 2. That needs the UserDomain returned by login(register()) held in a local, because topUp is called on it twice.

For the partial withdrawal I move the cash-screen steps out of withdrawingOrderEarningsToTheBoundAlipayAccountTakesThemOff into a private withdraw(singer, amount) helper. The helper keeps every step of the current test:
- two top-ups with 202 and the bindZhifubaoAccount call,
- the YYSExtractCashActivity built with type 1 and the money() snapshot,
- the wait for tv_alipay_account and tv_extract_cash_surplus to fill,
- the amount typed into edt_amount, the confirm click and the dialog's btnOk,
- the wait for 提现成功.

The only difference is that the amount is a parameter. The existing test calls it with "100" and keeps both of its assertions, the toast and a revenue of 0. The new test calls it with "40" on an order priced 100. It asserts the same toast and 60 left as order revenue: the present whole-amount withdrawal cannot tell 60 from 0, and this case can.

The helper only waits; the assertions stay in the tests. That keeps each test's expectations readable at the test and matches how the other tests in the file are laid out. The comment about topping up and binding the account moves into the helper with the lines it describes. The comment about withdrawing all 100 stays with the test that does it.

Robolectric resets ShadowToast between tests. So the wait for 提现成功 inside the helper cannot be satisfied by a toast from an earlier test, and the assertion that follows reads the toast this withdrawal produced.

The class header comment says completedOrder yields a singer whose order went through creation, accept and confirm. That would be incomplete once completedOrders exists, so I reword it to describe several orders at one price, each taken through the same steps, with completedOrder as the single-order case. The comment inside the helper about funding changes too. It no longer claims a fixed two top-ups, but explains the steps of 50 and gives the counts for one order at 100, two at 30 and three at 20.

Nothing else changes: the server hooks, the other tests and the imports stay as they are. UserDomain, RecyclerView and TextView are imported already, and the activity classes share the test's package. The new tests are worth pinning down because they fail on exactly the faults the single-order cases let through: a sum that drops all but one order, a list or history that drops all but one entry, and a withdrawal that zeroes the revenue instead of subtracting the amount.

@@ -5,7 +5,8 @@
  * its own; its class hooks start and stop the one held by YYSPlaceOrderActivityTest, whose static
  * helpers these tests use. Each test registers new users, drives one screen by clicks and waits,
  * and then checks both the screen text and the amounts read back through money() or a service
- * call. completedOrder yields a singer whose order has gone through creation, accept and confirm.
+ * call. completedOrders yields a singer whose orders, all at one price, have each gone through
+ * creation, accept and confirm; completedOrder is the case of a single order.
  */
 package cn.welvonia.activity;
 
@@ -112,6 +113,19 @@
     }
 
     @Test
+    public void balanceHistoryListsEveryPaidTopUp() throws Exception {
+        // Two top-ups with 201 by the same user must give two entries in the same history;
+        // waiting for a second row and then asserting two also catches a third.
+        UserDomain user = login(register());
+        topUp(user, 201);
+        topUp(user, 201);
+        final YYSWalletDetailActivity detail = Robolectric.buildActivity(YYSWalletDetailActivity.class,
+                new Intent().putExtra("my_wallet_type", 1)).setup().get();
+        waitFor(() -> recycler(detail, 0).getAdapter().getItemCount() > 1);
+        assertEquals(2, recycler(detail, 0).getAdapter().getItemCount());
+    }
+
+    @Test
     public void bindingAnAlipayAccountStoresIt() throws Exception {
         login(register());
         // All four fields are filled before confirm; the screen finishing marks that the bind came
@@ -137,6 +151,17 @@
         final YYSMyProfitActivity profit = Robolectric.buildActivity(YYSMyProfitActivity.class).setup().get();
         waitFor(() -> "30".equals(((TextView) profit.findViewById(R.id.tv_order_coin)).getText().toString()));
         assertEquals("30", ((TextView) profit.findViewById(R.id.tv_order_coin)).getText().toString());
+    }
+
+    @Test
+    public void theEarningsOverviewAddsUpSeveralOrders() throws Exception {
+        // Two completed orders priced 30 for the same singer must show as 60 of order revenue,
+        // both on the earnings screen and through money().
+        login(completedOrders(30, 2));
+        final YYSMyProfitActivity profit = Robolectric.buildActivity(YYSMyProfitActivity.class).setup().get();
+        waitFor(() -> "60".equals(((TextView) profit.findViewById(R.id.tv_order_coin)).getText().toString()));
+        assertEquals("60", ((TextView) profit.findViewById(R.id.tv_order_coin)).getText().toString());
+        assertEquals(60, money().getOrderRevenue());
     }
 
     @Test
@@ -181,10 +206,41 @@
     }
 
     @Test
+    public void orderEarningsListEveryCompletedOrder() throws Exception {
+        // Three orders priced 20 for one singer give three rows in the same list and 60 as order
+        // revenue; waiting for a third row and then asserting three also catches a fourth.
+        login(completedOrders(20, 3));
+        final YYSExceptionalDetailActivity detail = Robolectric.buildActivity(YYSExceptionalDetailActivity.class,
+                new Intent().putExtra("my_profit_type", 1)).setup().get();
+        RecyclerView list = detail.findViewById(R.id.mRecyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() > 2);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(60, money().getOrderRevenue());
+    }
+
+    @Test
     public void withdrawingOrderEarningsToTheBoundAlipayAccountTakesThemOff() throws Exception {
+        // Withdrawing all 100 of the order revenue must show 提现成功 and leave the revenue at 0.
+        withdraw(login(completedOrder(100)), "100");
+
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, money().getOrderRevenue());
+    }
+
+    @Test
+    public void withdrawingPartOfTheOrderEarningsLeavesTheRest() throws Exception {
+        // Withdrawing 40 of 100 of order revenue must show 提现成功 and leave 60, which a
+        // withdrawal of the whole revenue cannot tell apart from zeroing it.
+        withdraw(login(completedOrder(100)), "40");
+
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(60, money().getOrderRevenue());
+    }
+
+    /** Withdraws the amount of the singer's order revenue to a newly bound Alipay account. */
+    private static void withdraw(UserDomain singer, String amount) throws Exception {
         // The singer tops up twice and binds an Alipay account, so the cash screen has a target;
         // it is handed the current money() snapshot as an extra.
-        UserDomain singer = login(completedOrder(100));
         topUp(singer, 202);
         topUp(singer, 202);
         call(l -> IAccountServiceImpl.getInstance().bindZhifubaoAccount("me@example.com", "张三", "110101199001011234", "13912345678", l));
@@ -192,15 +248,11 @@
                 new Intent().putExtra("type", 1).putExtra("money", money())).setup().get();
         waitFor(() -> ((TextView) cash.findViewById(R.id.tv_alipay_account)).getText().length() > 0
                 && ((TextView) cash.findViewById(R.id.tv_extract_cash_surplus)).getText().length() > 0);
-        ((EditText) cash.findViewById(R.id.edt_amount)).setText("100");
-        // Withdrawing all 100 of the order revenue, confirmed in the dialog, must show 提现成功 and
-        // leave the revenue at 0.
+        ((EditText) cash.findViewById(R.id.edt_amount)).setText(amount);
+        // The withdrawal is confirmed in the dialog, and the helper returns once 提现成功 shows.
         cash.findViewById(R.id.btn_confirm).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
         waitFor(() -> "提现成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, money().getOrderRevenue());
     }
 
     @Test
@@ -264,22 +316,31 @@
 
     /** The singer of a paid, accepted and confirmed order at the price. */
     private static UserDomain completedOrder(int price) throws Exception {
+        return completedOrders(price, 1);
+    }
+
+    /** The singer of count orders at the price, each paid, accepted and confirmed. */
+    private static UserDomain completedOrders(int price, int count) throws Exception {
         // The singer is set up first with skill 1 at the price. The buyer registers, logs in and
-        // tops up twice; at 50.0 a top-up with 202 that gives 100.0, which covers the largest
-        // price used here, 100.
+        // tops up with 202, which gives 50.0 each time, until the balance covers all count
+        // orders; one order at 100 takes two top-ups, and so do two at 30 or three at 20.
         UserDomain singer = singer(1, price);
         UserDomain buyer = login(register());
-        topUp(buyer, 202);
-        topUp(buyer, 202);
-        OrderDomain order = (OrderDomain) call(l -> IOrderServiceImpl.getInstance().createOrder(1, 0, 1L, 1, price, singer.getSsId(), "", "", l));
-        // The order is read back before the role switch; its answer is not checked here.
-        call(l -> IOrderServiceImpl.getInstance().queryOrderById(order.getOrderId(), l));
-        // Logging in swaps the current user, so accept runs as the singer and confirm as the
-        // buyer; confirm must answer 1L, and the singer is returned for the caller to log in.
-        login(singer);
-        call(l -> IOrderServiceImpl.getInstance().acceptOrder(order.getOrderId(), l));
-        login(buyer);
-        assertEquals(1L, call(l -> IOrderServiceImpl.getInstance().confirmOrder(order.getOrderId(), l)));
+        for (int covered = 0; covered < price * count; covered += 50) {
+            topUp(buyer, 202);
+        }
+        for (int i = 0; i < count; i++) {
+            OrderDomain order = (OrderDomain) call(l -> IOrderServiceImpl.getInstance().createOrder(1, 0, 1L, 1, price, singer.getSsId(), "", "", l));
+            // The order is read back before the role switch; its answer is not checked here.
+            call(l -> IOrderServiceImpl.getInstance().queryOrderById(order.getOrderId(), l));
+            // Logging in swaps the current user, so accept runs as the singer and confirm as the
+            // buyer; confirm must answer 1L, and the next order is created as the buyer again.
+            login(singer);
+            call(l -> IOrderServiceImpl.getInstance().acceptOrder(order.getOrderId(), l));
+            login(buyer);
+            assertEquals(1L, call(l -> IOrderServiceImpl.getInstance().confirmOrder(order.getOrderId(), l)));
+        }
+        // The singer is returned for the caller to log in.
         return singer;
     }
 }
